City search finds nothing when the typed yeh or kaf is the Arabic letter and the airport data has the Persian one, or the reverse. The letters look nearly the same, so users conclude the city is missing. Either form should find it.

The filter compares the trimmed term with each airport's cityName and searchField through contains with ignoreCase set. That evens out upper and lower case, but not letters that have two code points. Arabic yeh (U+064A) and Persian yeh (U+06CC) are different characters to contains, and so are Arabic kaf (U+0643) and Persian kaf (U+06A9). Which one a user types depends on the keyboard, and which one the data holds depends on whoever entered it; the data probably mixes them, though that still has to be checked.

Suppose an airport has the cityName "کیش" in Persian letters, and its searchField holds only that spelling too. Typing "كيش" on an Arabic keyboard gives a term whose first two characters differ, so both contains calls are false and the city disappears. If both sides are first brought to the Persian letters, the term becomes "کیش" and the city is listed. The reverse case, Arabic letters in the data and Persian ones typed, works for the same reason. A Latin term such as "kish" passes through untouched and matches as it does today.

I want to fold both the term and the two fields, because folding only the term would break the match for airports stored with Arabic letters. Alef maksura (U+0649) also stands in for a final yeh, so it belongs in the same mapping. Each replacement swaps one character for one character and is applied equally to both sides, so anything that matches now still matches. Null fields keep counting as empty text, and a blank term still matches every airport.

Folding is for comparison only. The list keeps showing cityName as it arrives, because a picked name is probably compared or sent elsewhere in its original spelling. It follows that distinct still treats two spellings of one city as two entries, which I leave alone here. A test should pin down a match in both directions for yeh and kaf, an unchanged Latin search, and an original spelling in the resulting list.

@@ -71,16 +71,27 @@
         super.onDestroyView()
     }
 
-    /** Cities whose name or airport search text holds the typed term. */
+    /**
+     * The text with Arabic yeh, alef maksura and kaf replaced by the Persian letters, since
+     * keyboards and airport data may use either form. Only for comparing, never for display.
+     */
+    private fun foldLetters(text: String?): String = (text ?: "")
+        .replace('\u064A', '\u06CC')
+        .replace('\u0649', '\u06CC')
+        .replace('\u0643', '\u06A9')
+
+    /**
+     * Cities whose name or airport search text holds the typed term, in Arabic or Persian letters.
+     */
     private fun filter() {
         // An empty or blank term matches every airport, because contains with an empty string is
         // always true.
-        val term = binding.searchTermInputView.text.toString().trim()
+        val term = foldLetters(binding.searchTermInputView.text.toString().trim())
         // Airports without a city name are dropped even if their search text matched. distinct
         // keeps one entry per city in first-seen order, so a city with two airports is listed
         // once.
         adapter.setItems(airports
-            .filter { (it.cityName ?: "").contains(term, true) || (it.searchField ?: "").contains(term, true) }
+            .filter { foldLetters(it.cityName).contains(term, true) || foldLetters(it.searchField).contains(term, true) }
             .mapNotNull { it.cityName }
             .distinct())
     }
